Every banner loader thread reads and extends the shared list of known ads without any coordination. When two ad views load at the same moment, both can miss the same new ad and store it twice. One can also walk the list while another appends to it, which can end that thread with no message at all. New ads are also stored only after they are already on screen. The check for a known ad and its storing should happen together, once per ad, before the ad is handed to the UI. Everything else should behave as today.

Once the screen width matches the cached one, the thread fetches an ad into this.owner.adInfo and copies its status and detail URL onto the view. It then walks AdManager.adInfos with a plain Iterator, looking for an entry with the same getAdId and getAdKind. If it finds one, it loads the image for statuses "1", "4" and "5", sends message 1 and returns without storing anything. If it finds none, it loads the image the same way and sends message 1. Only after that does it call AdManager.adInfos.add(this.owner.adInfo). The comment above that call already admits the UI may show an ad the list does not yet hold.

The list is static and shared by every AdView, and each view starts its own AdLoaderThread. Nothing in the lookup or the add is guarded, so two problems follow from the code itself. First, the check and the insert are separate steps with an image load and a message send between them. Two threads that fetch the same ad at about the same time can both iterate without a match, and both then add it. Second, one thread can be inside the while loop over the iterator while another thread appends. For the usual fail-fast list implementations, the iterating thread's next call to next throws a ConcurrentModificationException. That exception escapes run. The view gets neither message 1 nor an AdViewFailNotifier, and the banner silently stays as it was.

Here is a concrete case. Views A and B both receive an ad with id "17" while the list is empty. Under the current lines, both loops find nothing, both load the image and send message 1, and both add, so the list ends up holding "17" twice. Under the new lines, A takes the lock, finds nothing and adds "17". B takes the lock afterwards, finds "17" and stores nothing. Both views still get their message 1 with the same drawable they would have had before.

A second case: the list already holds three ads. A is between two next calls while B appends a fourth. Today A can throw and end without reporting anything. With the new lines, B waits until A has left the locked block, and A finishes its walk normally.

The fix is to make the lookup and the conditional add one step, guarded by a lock on AdManager.adInfos itself. Locking on the list is the standard idiom for a synchronized list, and it works with any list type. A concurrent collection would need a change to how AdManager declares the field, which lies outside this class. Whether other code that walks AdManager.adInfos also locks on it still has to be checked. AdManager probably reads it elsewhere, and full protection needs those readers to use the same lock. Still, all walking and adding done by the loader threads is now serialized, and that covers the concurrent path this class creates.

I keep only the list work inside the lock. applistActivity.loadImage is probably a network or disk call, and holding the shared lock through it would make every other view's loader wait on one image download. So the loop now only sets a boolean known and breaks on a match. After the loop, still under the lock, the ad is added when known is false. The image load and the message send then run once, after the lock is released.

This also removes the duplicated load-and-send block that lived inside the loop. The code that follows the loop already loads the image for "1", "4" and "5" and sends message 1 with the drawable, so both paths now go through it. I move the comment about which statuses get an image down to that block, since it is now the only place that decides.

Storing the ad before it is sent to the UI is deliberate, and it makes the trailing comment false, so that comment and the old add after the send both go away. The header comment also describes the order as "hands it to the UI ... and records new ads", and I reword it to say the ad is recorded first when no entry with the same id and kind exists. A side effect is worth noting. Today, if loadImage throws a runtime exception for a new ad, the ad is never stored. Now it is stored before the load is attempted. I think that is the more consistent behaviour, because the list records ads that were fetched, not images that were decoded.

What does not change: the width check and the message 3 path are untouched. The sessionId and destroyed guard before the fetch stays as it is, as does the AdViewFailNotifier branch for a null adInfo. Matching is still on getAdId and getAdKind with equals. A known ad is still not stored a second time. Message 1 still carries a null drawable for any status other than "1", "4" or "5".

One edge case concerns reads of this.owner.adInfo inside the lock. The thread still reads the field rather than a local copy, exactly as before. If two loader threads ran for the same view at once, the field could change under one of them. That was already true of every line after the fetch and is not what this change addresses, so I leave it alone.

Another edge case is an adRecord whose getAdId returns null, which would throw inside the loop just as it does now. Because the throw now happens inside a synchronized block, the lock is released on the way out, so it cannot leave other loaders stuck.

A test should start two loader threads for two views against an empty list, with a stubbed fetch that returns the same id and kind. It should assert that the list ends with exactly one entry and that both handlers receive message 1. A second test should add to the list from another thread while a loader iterates, and check that the loader still delivers message 1. A third should fetch an ad whose status is neither "1", "4" nor "5" and confirm that the message object is still null and that the ad is stored before the message arrives.

@@ -1,9 +1,10 @@
 /*
  * Lays out or loads a banner for its AdView on a worker thread and reports back through the view's
  * handler. When the screen width differs from the one cached in the static AdSize, it recomputes
- * the ad height and style, sends message 3 and stops; otherwise it fetches an ad, hands it to the
- * UI as message 1 carrying a possibly null Drawable, and records new ads in AdManager.adInfos. A
- * failed fetch starts an AdViewFailNotifier instead.
+ * the ad height and style, sends message 3 and stops; otherwise it fetches an ad, records it in
+ * AdManager.adInfos if no ad with the same id and kind is stored yet, and then hands it to the UI
+ * as message 1 carrying a possibly null Drawable. A failed fetch starts an AdViewFailNotifier
+ * instead.
  */
 package com.priroren.android.sdk;
 
@@ -71,29 +72,29 @@
 			this.owner.adLink = this.owner.adInfo.getDetailUrl();
 	
 			Drawable drawable = null;
-			Iterator iterator = AdManager.adInfos.iterator();
-			while (iterator.hasNext()) {
-				BannerAdInfo adRecord = (BannerAdInfo) iterator.next();
-				// an ad already known is shown again but not stored a second time
-				if (adRecord.getAdId().equals(this.owner.adInfo.getAdId())
-						&& adRecord.getAdKind().equals(this.owner.adInfo.getAdKind())) {
-					// An image is loaded only for the layouts (statuses) "1", "4" and "5"; any other
-					// layout sends a null drawable.
-					if (this.owner.adInfo.getStatus().equals("1")
-							|| this.owner.adInfo.getStatus().equals("4")
-							|| this.owner.adInfo.getStatus().equals("5"))
-						drawable = applistActivity.loadImage(this.owner.adInfo.getAdImageUrl(), this.owner.adInfo.getAdId(),
-								this.owner.adInfo.getAdKind());
-
-					Message message = new Message();
-					message.what = 1;
-					message.obj = drawable;
-					this.owner.handler.sendMessage(message);
-
-					return;
+			// The lookup and the add share one lock on the list, so two views that fetch the same ad
+			// at the same time store it only once, and no loader walks the list while another adds.
+			boolean known = false;
+			synchronized (AdManager.adInfos) {
+				Iterator iterator = AdManager.adInfos.iterator();
+				while (iterator.hasNext()) {
+					BannerAdInfo adRecord = (BannerAdInfo) iterator.next();
+					// an ad already known is shown again but not stored a second time
+					if (adRecord.getAdId().equals(this.owner.adInfo.getAdId())
+							&& adRecord.getAdKind().equals(this.owner.adInfo.getAdKind())) {
+						known = true;
+						break;
+					}
+				}
+				// A new ad is recorded before it is handed to the UI, so the list already holds
+				// every ad that a view shows.
+				if (!known) {
+					AdManager.adInfos.add(this.owner.adInfo);
 				}
 			}
 
+			// An image is loaded only for the layouts (statuses) "1", "4" and "5"; any other layout
+			// sends a null drawable. The image is loaded outside the lock.
 			if (this.owner.adInfo.getStatus().equals("1")
 					|| this.owner.adInfo.getStatus().equals("4")
 					|| this.owner.adInfo.getStatus().equals("5"))
@@ -104,10 +105,6 @@
 			message.what = 1;
 			message.obj = drawable;
 			this.owner.handler.sendMessage(message);
-
-			// Added after the message is sent, so the UI may already show an ad that is not yet in
-			// the list.
-			AdManager.adInfos.add(this.owner.adInfo);		
 			} else {
 				new AdViewFailNotifier(this.owner).start();
 			}
